StandIn does not reliably give tests a server started with the options they ask for. If the server it started is already running, `start` returns at once, whatever options are passed. If a server it did not start is listening, `restart` quietly keeps that one and drops the options, so a test that needs a particular token runs against the wrong server and nothing says so.

`start` and `restart` should either give a server running with exactly the requested options or fail with a clear message. A server that has died should be started again rather than taken for a running one. A failed start should report the server's exit code. Stopping should not hang, and shutdown should not pile up one hook per restart.

Today `start` returns as soon as `process` is non-null or something answers on 127.0.0.1:443. The options are used only when a fresh process is launched. A test that calls `start("--graph-limit", "0")` while this JVM's default server is running gets the default server back. `restart` calls `stop` first, and that only helps when this JVM owns the process. If the listener on 443 belongs to someone else, `stop` does nothing and the following `start` takes the early return. For example, `restart("--token", "abc")` against such a listener leaves the foreign server in place, and the token is never applied. Some tests in the program depend on that call to publish with a specific token, so this silent fallback is a real hazard.

There is a second gap in the same check. `process != null` is treated as "running", but nothing checks that the process is still alive. If the server dies after printing "ready", every later `start` returns without starting anything, and all following tests talk to nothing. The failure path before "ready" has the same problem. It throws "stand-in server did not start" but leaves `process` set. The next caller then sees a non-null process and returns happily.

I want `start` to work out which of three states holds before deciding anything. If the tracked process has exited on its own, I clear it. If we own a live process, I compare the options it was started with to the ones requested. When they match I return as today; otherwise I stop it and launch a new one with the requested options. To make that comparison I record the options in a new list next to `process`, set when the process starts and cleared when it stops. The third state is when we own nothing but something listens on 443. That server is still used as it is when no options are asked for, which keeps every plain `StandIn.start()` call working on a machine that already runs one. When options are requested in that state, I throw an IllegalStateException that names them. Running on with the wrong server is worse than failing loudly. The class comment says a listening server "is used as it is", so I narrow that sentence to the no-options case.

I considered letting `restart` alone be strict and leaving `start` lenient. `restart` is just `stop` followed by `start`, so the option check belongs in `start` and `restart` picks it up for free. One consequence is deliberate. After a test restarts with `--token`, a later plain `start()` in the same JVM now brings the server back to its defaults instead of inheriting the token. That matches what MainActivityV2Test already tries to do by hand with a trailing `restart()` after its `--graph-limit` restart.

The failure path before "ready" now destroys the process, waits for it and reads its exit code. It then clears both fields and throws. The message stays recognisable but gains the code, for instance "stand-in server did not start (exit code 1)". The output lines were already echoed with the "[stand-in]" prefix, so I don't collect them again. I call `destroy` before `waitFor` because the stream reaching its end does not strictly mean the process has exited.

Each call to `start` that launches a process currently registers a new shutdown hook bound to that particular process. After several restarts the JVM holds hooks for processes that are long gone. I register one hook, guarded by a flag under the class lock. The hook destroys whatever process is current when the JVM exits. The hook runs without the lock, so I make `process` volatile and have the hook read it once into a local before using it.

`stop` currently calls a plain `waitFor()` after `destroy()`. A server that ignores the polite signal would hang the test run there. I wait up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`, and then force it with `destroyForcibly` and wait again. That needs the `TimeUnit` import. `stop` also clears the recorded options, so a later `start` never compares against a dead server's settings.

The drain thread, `submissions()` and `listening()` stay untouched; they don't depend on which options were used. Some cases deserve tests. A restart with new options while we own the server should produce a process whose command contains those options. A plain start after a token restart should bring back the default. If the process dies after "ready", the next `start` should relaunch it. Options requested against a foreign listener should throw, while a plain `start()` against it should still return quietly.

@@ -10,35 +10,70 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in server (stubs/server/StandInServer.java) for tests and the start, once per
- * JVM, in its own process; one already listening on this machine is used as it is.
+ * JVM, in its own process; one already listening on this machine is used as it is when no options
+ * are asked for. A server this JVM started is started again when other options are asked for.
  */
 public final class StandIn {
 
-    private static Process process;
+    private static volatile Process process;
+
+    /** The options the server in {@link #process} was started with. */
+    private static List<String> startedWith = new ArrayList<>();
+
+    private static boolean hooked;
 
     private StandIn() {
     }
 
     public static synchronized void start(String... options) throws Exception {
-        if (process != null || listening()) {
-            return;
+        List<String> wanted = Arrays.asList(options);
+        if (process != null && !process.isAlive()) {
+            // it stopped on its own since it was started
+            process = null;
+            startedWith = new ArrayList<>();
+        }
+        if (process != null) {
+            if (startedWith.equals(wanted)) {
+                return;
+            }
+            stop();
+        } else if (listening()) {
+            if (wanted.isEmpty()) {
+                return;
+            }
+            throw new IllegalStateException("a stand-in server not started by this JVM is listening;"
+                    + " it cannot be given the options " + wanted);
         }
         List<String> command = new ArrayList<>(Arrays.asList(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/server/StandInServer.java"));
-        command.addAll(Arrays.asList(options));
+        command.addAll(wanted);
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        startedWith = new ArrayList<>(wanted);
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process running = process;
+                if (running != null) {
+                    running.destroy();
+                }
+            }));
+            hooked = true;
+        }
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String line;
         while ((line = out.readLine()) != null && !line.contains("ready")) {
             System.out.println("[stand-in] " + line);
         }
         if (line == null) {
-            throw new IllegalStateException("stand-in server did not start");
+            process.destroy();
+            int exit = process.waitFor();
+            process = null;
+            startedWith = new ArrayList<>();
+            throw new IllegalStateException("stand-in server did not start (exit code " + exit + ")");
         }
         Thread drain = new Thread(() -> {
             try {
@@ -63,8 +98,12 @@
     public static synchronized void stop() throws Exception {
         if (process != null) {
             process.destroy();
-            process.waitFor();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
             process = null;
+            startedWith = new ArrayList<>();
         }
     }
 
